For every packet read or sent, the packet IO class formats a hex dump of the first bytes and then throws it away, so the work is wasted and nobody can see which packets came before a problem. Let the session ask for the most recent packets in both directions, oldest first, with direction, transport, leading bytes and total length. The session chooses how many are kept. Zero is the default, keeps nothing and skips the formatting; a negative number is rejected. Dumps must never run past the packet, so a short outgoing buffer no longer fails because of them.

The class already does most of the work for a useful diagnostic and then drops the result. In the stream branch of the read, in the datagram branch and at the top of the write, a local string is built up with the first 16 or 20 bytes in hex plus a length. In the two read branches the method returns right after the string is finished, and in the write the code moves on to the stream path without using it. Nothing ever reads that text.

This costs something on every packet. Each pass of those loops concatenates onto an immutable string, so a dump of 16 bytes creates a chain of throwaway objects. For a video session, which probably moves many packets, that is steady garbage for no benefit. The information itself is worth having, though: when a session misbehaves, the order and headers of the last few packets are what one wants to look at.

So I see two ways out: delete the dumps, or make them reachable. Deleting is the smaller step, but it discards the intent that is plainly in the code. I prefer to keep the dumps and give them a destination, under an option that is off by default so that the usual session stops paying for them.

For the destination I choose a short bounded history held by the object itself. Writing a line to the trace for each packet would be simpler, but at packet rate it would bury everything else in the log. A history that the session reads when it wants to costs nothing to anyone else and keeps exactly the window that matters. The bound also means memory cannot grow with the length of the session.

The option is a single number, the count of packets to keep. Zero means none, and then no dump is formatted. Lowering the number discards the oldest entries at once, so setting it back to zero also empties the history and no separate clearing operation is needed. A negative number has no meaning here, so it raises an IllegalArgumentException rather than being quietly treated as zero.

Incoming and outgoing packets share one list. With two lists the reader would have to guess how requests and replies interleave, and that interleaving is most of the value. Each entry therefore says whether it is incoming or outgoing and whether it went over TCP or UDP. The reading thread and a writing thread probably differ, and a third may ask for the history, so the list needs a monitor. I use the list itself for this and leave the existing lock to the run flag, so the two concerns stay separate. The order is the order in which packets are recorded, which is close enough to wire order for diagnosis.

The three loops are nearly the same, so one private formatter replaces them. It keeps the existing layout: two spaces before each group of four, unpadded hex, then the length. The old loops also stop after one byte when the local abort value is nonzero. I do not carry that over, because a dump cut to a single byte has no use. That local is still tested in the stream path of the write, so it stays there.

The current bounds are wrong for short packets. Take a UDP datagram of 12 bytes, 06 00 ff 07 00 00 00 00 00 00 09 20, received into a larger buffer. Today the loop covers indexes 0 to 15, so the string shows those 12 bytes plus four bytes that are not part of the datagram, followed by a length of 12, and is then dropped. With a history of four packets the new code keeps "First 12 bytes of incoming UDP packet=  6 0 ff 7   0 0 0 0   0 0 9 20  Length=12", with nothing from beyond the packet.

The write side has a harder edge. Its comment says outright that the buffer must hold at least 20 bytes or an ArrayIndexOutOfBoundsException is thrown. Given a 12-byte buffer with a used length of 12, and the abort value at zero, the present loop fails at index 12 before anything is sent, purely because of a string no one reads. With the new bound, the smallest of the dump size, the packet length and the array length, that buffer goes on to the send. This is a visible difference for a caller, and it is one I want. The comment describing the failure goes away with the loop.

I also want the length in each entry to mean the same thing everywhere. In the stream branch the string today ends with the body size alone, while the datagram branch gives the full size. For a stream packet with a total of 72, the present text would say 64. I pass the header plus body, the same value that goes into the used length, so the entry says 72 and can be compared directly with the datagram and outgoing entries.

Timing matters in the write. After a send the buffer is handed to the queue and may be reused, so the bytes have to be taken before that. I record ahead of the send, where the old dump stands, which has the further advantage that a packet whose send throws is still in the history. That is why the entries say outgoing and not sent. On the read side the recording happens after the whole packet has arrived and its used length is set, so partial packets never appear.

The history stores finished strings and not references to buffers, since the buffers are borrowed and get refilled. The accessor returns a fresh array, so a caller can walk it while packets keep arriving, and later traffic does not alter what it holds. When the option is off, each packet costs one brief monitor entry and a comparison, which is far less than the string building it replaces.

The two new operations sit beside the method that changes the run flag and have the same protected access, which within the package lets the session call them directly. They do not need static bridges, because those serve the private read and write methods. Nothing has to change in the constructors: the list and its limit are initialised with the fields, so both the stream and the datagram variants start with an empty history and a limit of zero.

A test should pin down a few things. By default the returned array is empty after traffic in either direction. With a limit of two and three packets moved, only the last two come back, oldest first, and lowering the limit to one leaves just the newest. A 12-byte datagram yields twelve hex values and no more, and a stream packet with a total of 72 reports 72. An outgoing 12-byte buffer is sent without an exception whether the history is on or off, and a limit of minus one is refused.

@@ -4,7 +4,8 @@
  * and fills it with one packet. It puts the buffer back with put on a read failure. writeDSData
  * sends a buffer and then hands it to the queue with putData. Another thread can stop the read
  * loop through runPacketIO, guarded by lock. The static call methods and package constructors are
- * how the session's threads reach the private members.
+ * how the session's threads reach the private members. On request, dumps of the latest packets in
+ * both directions are kept in packetHistory for the session to read; by default none are kept.
  */
 package com.valtarex.video;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 class ApplianceSessionAERP$DSPacketIO
 {
@@ -37,6 +39,23 @@
    */
   private String host;
   private final ApplianceSessionAERP session;
+  /**
+   * Most leading bytes shown in the dump of an incoming packet.
+   */
+  private static final int READ_DUMP_BYTES = 16;
+  /**
+   * Most leading bytes shown in the dump of an outgoing packet.
+   */
+  private static final int WRITE_DUMP_BYTES = 20;
+  /**
+   * Dumps of the latest packets in both directions, oldest first. The list is also the monitor
+   * that guards itself and packetHistoryLimit.
+   */
+  private final LinkedList<String> packetHistory = new LinkedList<String>();
+  /**
+   * Number of packets kept in packetHistory; 0 keeps none and skips building the dumps.
+   */
+  private int packetHistoryLimit = 0;
   
   /**
    * Stream constructor: socket and host stay null, so only the stream branches of the read and
@@ -127,20 +146,9 @@
             return null;
           }
           
-          String str = "First 16 bytes of TCP packet=";
-          for (int i = 0; i < 16; i++) {
-            if (i % 4 == 0) {
-              str = str + "  ";
-            }
-            short v = (short)(readData[i] & 0xFF);
-            str = str + Integer.toHexString(v) + " ";
-            if (abort != 0) {
-              break;
-            }
-          }
-          str = str + " Length=" + packetLength;
           // Used length covers header plus body.
           data.setUsedLength(8 + packetLength);
+          recordPacket("incoming TCP", readData, 8 + packetLength, READ_DUMP_BYTES);
           return data;
         }
         // Over UDP one datagram is one packet. receive blocks until one arrives, and its length
@@ -150,18 +158,7 @@
         packetLength = this.packet.getLength();
         data.setUsedLength(packetLength);
         
-        String str = "First 16 bytes of UDP packet=";
-        for (int i = 0; i < 16; i++) {
-          if (i % 4 == 0) {
-            str = str + "  ";
-          }
-          short v = (short)(readData[i] & 0xFF);
-          str = str + Integer.toHexString(v) + " ";
-          if (abort != 0) {
-            break;
-          }
-        }
-        str = str + " Length=" + packetLength;
+        recordPacket("incoming UDP", readData, packetLength, READ_DUMP_BYTES);
         return data;
       }
       catch (IOException e) {
@@ -232,20 +229,9 @@
     byte[] writeData = data.getData();
     int length = data.getUsedLength();
     
-    // The hex dump reads 20 bytes, so the buffer must hold at least 20 bytes or an
-    // ArrayIndexOutOfBoundsException is thrown.
-    String str = "First 20 bytes of packet=";
-    for (int i = 0; i < 20; i++) {
-      if (i % 4 == 0) {
-        str = str + "  ";
-      }
-      short v = (short)(writeData[i] & 0xFF);
-      str = str + Integer.toHexString(v) + " ";
-      if (abort != 0) {
-        break;
-      }
-    }
-    str = str + " Length=" + length;
+    // Recorded before sending: the buffer may be reused afterwards, and a packet whose send fails
+    // is still in the history.
+    recordPacket(this.useUdp ? "outgoing UDP" : "outgoing TCP", writeData, length, WRITE_DUMP_BYTES);
     // Stream path: flush pushes the bytes out before the buffer is released to the queue.
     if (!this.useUdp) {
       this.outputStream.write(writeData, 0, length);
@@ -273,6 +259,71 @@
     }
   }
   
+  /**
+   * Sets how many of the latest packets getPacketHistory can return. Lowering the limit drops the
+   * oldest entries at once; 0 empties the history and turns it off.
+   */
+  protected void setPacketHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Invalid packet history limit: " + limit);
+    }
+    synchronized (this.packetHistory) {
+      this.packetHistoryLimit = limit;
+      trimPacketHistory();
+    }
+  }
+  
+  /**
+   * Returns the dumps of the latest packets, oldest first. The array is a snapshot that later
+   * packets do not change; it is empty while the limit is 0.
+   */
+  protected String[] getPacketHistory() {
+    synchronized (this.packetHistory) {
+      return this.packetHistory.toArray(new String[this.packetHistory.size()]);
+    }
+  }
+  
+  /**
+   * Adds one packet to the history, or does nothing while the limit is 0. The bytes are formatted
+   * here and not kept, because the buffer goes back to the queue.
+   */
+  private void recordPacket(String label, byte[] packetData, int length, int maxBytes) {
+    synchronized (this.packetHistory) {
+      if (this.packetHistoryLimit == 0) {
+        return;
+      }
+      this.packetHistory.addLast(describePacket(label, packetData, length, maxBytes));
+      trimPacketHistory();
+    }
+  }
+  
+  /**
+   * Must be called while holding the packetHistory monitor.
+   */
+  private void trimPacketHistory() {
+    while (this.packetHistory.size() > this.packetHistoryLimit) {
+      this.packetHistory.removeFirst();
+    }
+  }
+  
+  /**
+   * Formats up to maxBytes leading bytes in hex, in groups of four, followed by the total length.
+   * Bytes past the end of the packet are never shown.
+   */
+  private static String describePacket(String label, byte[] packetData, int length, int maxBytes) {
+    int count = Math.min(maxBytes, Math.min(length, packetData.length));
+    StringBuilder text = new StringBuilder();
+    text.append("First ").append(count).append(" bytes of ").append(label).append(" packet=");
+    for (int i = 0; i < count; i++) {
+      if (i % 4 == 0) {
+        text.append("  ");
+      }
+      text.append(Integer.toHexString(packetData[i] & 0xFF)).append(" ");
+    }
+    text.append(" Length=").append(length);
+    return text.toString();
+  }
+  
   private boolean isRunPacketIOSet() {
     boolean result = false;
     synchronized (this.lock) {
